Payment reports accept any finite fee below 2^31, and that ceiling is fixed. A game that knows its largest real purchase cannot ask the SDK to reject amounts above it. As a result, a fee passed in the wrong unit, or one that is wildly off, still goes to the server unnoticed. Callers should be able to lower the accepted ceiling at runtime, read it back and restore the default. Unless someone changes it, reports should behave exactly as they do now. An invalid ceiling should be refused with the SDK's usual parameter error, and the ceiling in force should not change.

Today statisticPay first puts the fee, boxed as a Double, into the parameter map. That map check can never reject it. The method then relies on two tests. Double.isInfinite catches both infinities. isWithinLimit computes Math.pow(2, 31) minus the fee and accepts the fee only when the result is strictly positive. The ceiling is a literal inside that helper, so nothing outside the class can influence it. A caller whose item prices top out in the hundreds gets the same tolerance as one selling items worth two billion units.

That is the gap I want to close. The SDK already throws MDKException with TRADEFEE_VALUE_INFINITY and the message 交易金额过大！ when a fee is too large. Reusing that exact path with a caller-chosen bound is the smallest addition that fits how the class already works. Callers already handle MDKException from statisticPay, because it is declared. A fee above a lowered ceiling therefore reaches them through a path they already deal with.

I will hold the ceiling in a private static volatile double, tradeFeeLimit, initialised from a private constant DEFAULT_TRADE_FEE_LIMIT equal to Math.pow(2, 31). isWithinLimit keeps its shape, with the same strict comparison and the same if/else returning true or false. It only subtracts the fee from tradeFeeLimit instead of the literal. Because the default equals the old literal, every existing call computes exactly the same value. The 12.5 and 3 fees in the tests still pass. The Math.pow(2, 31) fee still leaves 0 and is still rejected with the same error code and text.

The volatile modifier matters a little. The setter will most likely run on the main thread during setup. Reports may come from wherever the game calls them, for example the Lua bridge. A single volatile read inside isWithinLimit means each report sees one consistent ceiling. Nothing else needs synchronising, because there is only one value.

The public surface is three static methods next to the helper. setTradeFeeLimit(double) validates and stores. getTradeFeeLimit() returns what is in force. resetTradeFeeLimit() restores the default. The setter declares MDKException, like the two report methods, so callers see the same checked error style everywhere in this class. I considered adding a statisticPay overload that takes a limit per call. I rejected it because the ceiling is a property of the game, not of one purchase. Repeating it on every call invites inconsistency, and it would also widen the most-used signature for a rarely changed value.

The validation in the setter needs care. I only allow the ceiling to be lowered. A limit above DEFAULT_TRADE_FEE_LIMIT is refused. The default is the largest fee the report has ever let through, and whatever consumes the fee on the receiving side probably assumes it fits under 2^31. Raising the bound could send values that side was never prepared for. Zero and negative limits are refused, because with a strict comparison they would reject every sensible fee. NaN has to be tested explicitly: NaN <= 0 and NaN > 2^31 are both false, so neither bound would catch it. Infinities need no separate test. Positive infinity is greater than 2^31 and negative infinity is not greater than 0, so the bound checks already refuse them. When the setter throws, it uses MDKError.CLIENT_PARAMETERS with a message shaped like the ones validateParams produces, naming the key as tradeFeeLimit. It returns before assigning, so the previous ceiling stays in force.

Edge cases on the report side stay as they are. A NaN fee still fails isWithinLimit, because any comparison with NaN is false whatever the ceiling is. Negative infinity is still caught only by isInfinite: the ceiling minus negative infinity is positive infinity, which compares greater than zero. Negative fees still pass both checks. Bounding them from below is a different question, and this change leaves that behaviour alone. The strictness also carries over to a lowered ceiling. With a limit of 100, a fee of 99.99 leaves about 0.01 and passes, while a fee of exactly 100 leaves 0 and is rejected.

Here are two concrete cases. Under the present lines, statisticPay with a fee of 5000 computes 2147483648 minus 5000, which is positive, so the report is sent. Under the new lines with no setter call, the result is identical. After setTradeFeeLimit(1000), the same call computes 1000 minus 5000, which is negative. isWithinLimit returns false, and the caller gets MDKException with TRADEFEE_VALUE_INFINITY and 交易金额过大！. payStatisticHttp is never reached. In the second case, setTradeFeeLimit(Math.pow(2, 32)) throws CLIENT_PARAMETERS, and getTradeFeeLimit still returns whatever was set before.

Because the state is static, it outlives a single login and also survives exit(). I am deliberately not touching exit(): it only unregisters the heartbeat's screen receiver, and a game that logs out and back in most likely wants its configured ceiling kept. I will say so in exit's Javadoc so nobody assumes the ceiling is cleared there. For the same reason, tests that change the ceiling must restore it with resetTradeFeeLimit in their teardown. Otherwise later cases in the same JVM would see a lowered bound. That is exactly why the reset method is public rather than something only tests could reach through reflection.

Several comments become inaccurate and have to follow the code. The file header says a payment bounds the fee without saying by what. It should mention the configurable ceiling, its default and that exit leaves it alone. The statisticPay Javadoc promises 小于2^31 for tradeFee, which is now only the default, so it should point at the current ceiling and at setTradeFeeLimit. The comment inside statisticPay about NaN and infinity stays true, but it should say the range check uses the configured ceiling. The comment in isWithinLimit quotes 2147483647.0 and 2147483648.0. Those numbers are right only for the default, so I will state them as the default case.

A test should pin down several things. The default getTradeFeeLimit equals Math.pow(2, 31), and the existing rejection of a 2^31 fee is unchanged. After lowering to 100, a fee of 100 throws TRADEFEE_VALUE_INFINITY while 99.99 reaches the pay manager. Zero, a negative value, NaN, positive infinity and anything above 2^31 each throw CLIENT_PARAMETERS and leave the previous ceiling readable through the getter. resetTradeFeeLimit brings back the default. Exit followed by another login should still show the lowered ceiling.

None of this changes what is sent. payStatisticHttp receives the same arguments as before, and the fee is forwarded untouched when it passes. The only observable difference for a caller who never calls the setter is that three new public methods exist.

@@ -3,7 +3,9 @@
  * manager singletons. Each report builds a map of its required arguments, and validateParams
  * throws MDKException if any value is null or prints as an empty string. A login passes the
  * application context to StatisticSDKKit before it starts the heartbeat and sends the login
- * request. A payment also bounds the fee, and exit unregisters the heartbeat's screen receiver.
+ * request. A payment also bounds the fee below a ceiling that defaults to 2^31 and that callers may
+ * lower with setTradeFeeLimit, and exit unregisters the heartbeat's screen receiver; exit leaves the
+ * ceiling as it is.
  */
 package com.talvetra.statistics;
 
@@ -28,6 +30,16 @@
 public class StatisticSDK {
 	
 	private static Log4Android logger = new Log4Android();
+	
+	/**
+	 * 默认的交易金额上限, 也是允许设置的最大上限
+	 */
+	private static final double DEFAULT_TRADE_FEE_LIMIT = Math.pow(2, 31);
+	
+	/**
+	 * 当前生效的交易金额上限, 交易金额须严格小于该值
+	 */
+	private static volatile double tradeFeeLimit = DEFAULT_TRADE_FEE_LIMIT;
 	
 	/**
 	 * 用户登录统计接口
@@ -62,7 +74,7 @@
 	 * @param appid	应用的唯一标识, 不能为空
 	 * @param channelId 渠道id, 不能为空
 	 * @param tradeNo	交易id, 不能为空, 非NULL
-	 * @param tradeFee	交易金额, 须为有限值且小于2^31
+	 * @param tradeFee	交易金额, 须为有限值且小于当前上限(默认2^31, 见setTradeFeeLimit)
 	 * @param propId	商品id, 非空, 非NULL
 	 * @param ctx
 	 * @throws MDKException 
@@ -79,8 +91,9 @@
 		logger.i("tradeFee = "+tradeFee);
 		boolean isLegal = validateParams(param);
 		if(isLegal){
-			// NaN fails isWithinLimit because any comparison with NaN is false, while negative
-			// infinity is caught only by isInfinite; negative fees pass both checks.
+			// The range check uses the ceiling currently in force. NaN fails isWithinLimit because
+			// any comparison with NaN is false, while negative infinity is caught only by
+			// isInfinite; negative fees pass both checks.
 			if (Double.isInfinite(tradeFee) || !isWithinLimit(tradeFee)) {
 				throw new MDKException(MDKError.TRADEFEE_VALUE_INFINITY, "交易金额过大！");
 			}
@@ -91,16 +104,47 @@
 	}
 	
 	private static boolean isWithinLimit(double tradeFee) {
-		// The comparison is strict: 2147483647.0 leaves 1 and passes, while 2147483648.0 leaves 0
-		// and is rejected.
-		if ((Math.pow(2, 31)-tradeFee) > 0) 
+		// The comparison is strict against the current ceiling: with the default 2^31, 2147483647.0
+		// leaves 1 and passes, while 2147483648.0 leaves 0 and is rejected.
+		if ((tradeFeeLimit - tradeFee) > 0) 
 			return true;
 		else
 			return false;
 	}
+	
+	/**
+	 * 设置支付统计的交易金额上限, 交易金额须严格小于该上限
+	 * @param limit	须为正数且不大于2^31, 非NaN
+	 * @throws MDKException limit为NaN、非正数或大于2^31时抛出, 此时原上限保持不变
+	 */
+	public static void setTradeFeeLimit(double limit) throws MDKException {
+		// The ceiling may only be lowered: 2^31 is the largest bound the report has accepted.
+		// NaN slips past both comparisons and needs its own test; both infinities fall to the bounds.
+		if (Double.isNaN(limit) || limit <= 0 || limit > DEFAULT_TRADE_FEE_LIMIT) {
+			throw new MDKException(MDKError.CLIENT_PARAMETERS, "The key" + " = " + "tradeFeeLimit" + ", its value is out of range: " + limit);
+		}
+		tradeFeeLimit = limit;
+		logger.i("tradeFeeLimit = "+limit);
+	}
+	
+	/**
+	 * 获取当前生效的交易金额上限
+	 * @return 当前上限, 未设置时为2^31
+	 */
+	public static double getTradeFeeLimit() {
+		return tradeFeeLimit;
+	}
+	
+	/**
+	 * 恢复默认的交易金额上限(2^31)
+	 */
+	public static void resetTradeFeeLimit() {
+		tradeFeeLimit = DEFAULT_TRADE_FEE_LIMIT;
+	}
 
 	/**
 	 * 退出后需要注销注册的Receiver
+	 * 交易金额上限不会被重置, 如需恢复默认请调用resetTradeFeeLimit
 	 */
 	public static void exit() {
 		HeartBeatManager.unregisterScreenActionReceiver();
